In the user list grid, every change to the selected ids makes the whole grid redraw. Ticking one user therefore rebinds every cell on screen, although only that user's mark looks different, and a selection change that affects no user in this list costs just as much. Selecting is the main thing people do on this page, so a tap should cost only what it changes. Please make a selection change redraw only the cells whose selected state really changed. The marks and the Send button must keep showing the same state as today.

The cost is in `updateCounts`. It runs for every value that `packViewModel.selectedIds` delivers, and its first statement calls `notifyDataSetChanged()` on the adapter of `switchHandler`. That call tells the RecyclerView that anything may have changed, so every attached cell is invalidated and bound again, and the views it keeps cached for nearby positions lose their value too. For a change that flips one mark, nearly all of that work reproduces what is already on screen.

The observer receives the full list of selected ids, not the id that was toggled, and this explains why the present code takes the broad route. Nothing in the fragment remembers what the grid showed before, so `updateCounts` cannot tell which cells are out of date. The missing piece is a record of the last selection that was passed on to the grid. With that record, the cells to redraw are those whose ids are in exactly one of the two selections.

I keep that record in the fragment as `drawnIds`, a nullable `Set<Long>`. Each delivery is turned into a new set with `ids.orEmpty().toSet()`, and I do not keep the list itself. The view model may well change one list in place and publish it again, in which case a kept reference would always equal the new value and no cell would ever be redrawn. The copy avoids that risk, and a null list simply becomes an empty selection.

An alternative is to notify the tapped position directly from the click handler. I decide against it because `packViewModel` comes from `activityViewModels()`, so the selection belongs to the activity and another fragment can change it without any tap in this grid. The observer is the one place that hears about every change. Working from the difference there covers a local tap, a change made elsewhere and a cleared selection with the same code.

To get from ids to positions I walk `listViewModel.items` once and check each `userId` against the changed set. This is a linear pass over the loaded items, but each step is only a set lookup, which is far cheaper than binding a cell. An index from id to position would make the lookup faster, but it would have to follow every insert, removal and refresh of the list, and that is a poor trade for one short loop. The full pass also handles a user who appears twice in the list, because both cells are found.

Suppose the items have the userIds 11, 12, 13, 14 and 15, with 12 selected, and the user ticks 14. Under the present lines the new list [12, 14] leads to `notifyDataSetChanged()`, and all five cells are bound again if they are on screen. Under the new lines `drawn` is {12} and `selected` is {12, 14}, so `changed` is {14}. The loop then makes a single `notifyItemRangeChanged` call for position 3 with a count of 1, and the other four cells are left alone.

Clearing a large selection deserves some care, since one notification per cell would replace a single broad call with many small ones. `notifyCells` therefore joins neighbouring cells into runs. With the same five items and 12, 13 and 15 selected, an empty selection gives two calls: one from position 1 with a count of 2, and one from position 4 with a count of 1. The second run reaches the end of the list, so it is reported after the loop, and that final check is easy to forget.

The first delivery to a new view needs separate treatment. The fragment object can outlive its view, and when the view is created again, `onBindingCreated` builds a new `AudienceGridAdapter` while the old record would still be in the field. I set `drawnIds` to null right after the adapter is assigned, and `redrawSelection` answers a null record with the full `notifyDataSetChanged()` that is used today. So each view gets one broad redraw at the start, and later changes are narrow. Deliveries that are skipped while the view is stopped do no harm, because the next one is compared with the last selection the grid was told about.

Item animation is a side effect to avoid. A plain item change lets the default RecyclerView animator cross-fade between two view holders, which would show as a flicker on each tapped cell, whereas a full data set change has no such fade. I pass `PAYLOAD_SELECTION` with every range so that the default animator can reuse the holder and the mark changes in place. An adapter that does not override the bind method with payloads performs its normal bind. `AudienceGridAdapter` probably falls in that group, but this should be checked.

Two more assumptions concern code outside this fragment. The adapter is built directly on `listViewModel.items`, so an index in that list is probably the adapter position, with no header cell in front. It also has to be confirmed that a cell draws only whether its own user is selected. If it showed a running number or greyed out the rest at some limit, a toggle would affect cells whose own ids did not change, and the difference would have to include them.

The Send button logic keeps its exact condition: the button is enabled only when `ids` is neither null nor empty, and it is still evaluated on every delivery, even when no cell in this grid needs redrawing. The new members are all private and the constructor still takes no arguments, so `IndexedPageFactory`, which calls `new UserListFragment2()`, is unaffected, as are the classes that hold the fragment by its type.

A test should register an `AdapterDataObserver` on the grid's adapter and drive `selectedIds`. It should pin down one full change for the first delivery, then a single range of one cell for a single toggle, and the two ranges from the clearing example, including the one that ends at the last item. An id that is not in the list, or the same selection delivered twice, should produce no notification at all. Creating the view again should start with a full change once more, and the button state should be asserted alongside each case.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AudienceGridAdapter
 import app.base.fragment.BaseBindingFragment
 import app.binding.SwitchBinding
@@ -20,6 +21,12 @@
 
     val listViewModel by viewModels<FollowPagingSource>()
     val packViewModel: MultiSelectViewModel by activityViewModels()
+
+    /**
+     * Ids the grid was last told to draw as selected, or null while the current view has not
+     * received a selection yet. Always a copy, never the list held by [packViewModel].
+     */
+    private var drawnIds: Set<Long>? = null
 
     override fun onBindingCreated(binding: SwitchBinding, savedInstanceState: Bundle?) {
 
@@ -60,6 +67,10 @@
             listAdapter.itemClickListener = this@UserListFragment2
             switchHandler.adapter = listAdapter
 
+            // What an earlier view has drawn says nothing about this adapter, so the first
+            // selection it receives redraws the whole grid.
+            drawnIds = null
+
             /**
              * [listAdapter] observing for [listViewModel.items]
              */
@@ -73,7 +84,7 @@
             }
 
             /**
-             * Observing for [selectedIds]
+             * Observing for [selectedIds], a change redraws only the cells it concerns.
              */
             packViewModel.selectedIds.observe(viewLifecycleOwner) { ids ->
                 updateCounts(ids)
@@ -107,15 +118,73 @@
     }
 
     /**
-     * Redraws the grid's selection marks and keeps the parent SendFragment's Send button enabled
+     * Redraws the cells whose selected state differs between [drawnIds] and [selected]. The first
+     * selection of a view has nothing to be compared with and redraws the whole grid.
+     */
+    private fun redrawSelection(selected: Set<Long>) {
+
+        val adapter = requireBinding().switchHandler.adapter ?: return
+
+        val drawn = drawnIds
+        drawnIds = selected
+
+        if (drawn == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Ids in exactly one of the two selections, the only ones whose mark has to flip.
+        val changed = (drawn - selected) + (selected - drawn)
+        if (changed.isNotEmpty()) {
+            notifyCells(adapter, changed)
+        }
+
+    }
+
+    /**
+     * Rebinds every cell whose userId is in [changed], with one call per run of neighbouring
+     * cells.
+     */
+    private fun notifyCells(adapter: RecyclerView.Adapter<*>, changed: Set<Long>) {
+
+        var runStart = -1
+
+        listViewModel.items.forEachIndexed { position, item ->
+            if (item.userId in changed) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            val count = listViewModel.items.size - runStart
+            adapter.notifyItemRangeChanged(runStart, count, PAYLOAD_SELECTION)
+        }
+
+    }
+
+    /**
+     * Redraws the changed selection marks and keeps the parent SendFragment's Send button enabled
      * only while some id is selected.
      */
     // Worked out from RoomListFragment's observer of the same selectedIds (DispatchLambda kind 0),
     // the other page of SendFragment.
     private fun updateCounts(ids: List<Long>?) {
-        requireBinding().switchHandler.adapter?.notifyDataSetChanged()
+        redrawSelection(ids.orEmpty().toSet())
         (parentFragment as? SendFragment)?.let {
             it.requireBinding().button.isEnabled = !ids.isNullOrEmpty()
         }
     }
+
+    private companion object {
+
+        // Sent with item changes so the default animator reuses the cell instead of cross-fading.
+        const val PAYLOAD_SELECTION = "selection"
+
+    }
 }
